The data service address only works today if it ends in an explicit port number. An address on the standard http or https port, or one pasted with a trailing slash or stray spaces, is refused, and one with no colon at all throws an exception. Accept these ordinary forms, using the protocol's standard port when none is written. Addresses that still make no sense, or carry a path, should end in the usual configuration failure.

setSsoConfig cuts paikeURL at its last colon and takes everything after it as the port. That holds only when a port is written and nothing follows it. Without a port, the last colon is the one in the scheme, so the supposed port is text that Integer.parseInt rejects. The method logs the NumberFormatException and returns false, and browseReport probably shows that as a general configuration failure that gives no hint about the port. With no colon at all, lastIndexOf gives -1 and substring(0, -1) throws before the try block is reached.

Take https://HOST, with HOST standing for any machine name. Today index is 5, the port text is //HOST, parsing fails and the result is false. With the change, index equals the position of "://", also 5, so domainOrIp becomes https://HOST and portNum becomes 443. Take http://HOST:8080/ next. Today the port text is 8080/, which fails as well. With the change the slash is gone before setSsoConfig sees the address, so the split gives http://HOST and 8080, the same values that the address without the slash gives now.

I want the trimming in browseReport and not in setSsoConfig, because datasrvURL should have one clean form for everything built from it, and a slash left in place would double up in front of any path appended later. For the port, I considered running every address through java.net.URL. I prefer to keep the existing split whenever a port is present: addresses that work now keep producing exactly the same two values, and only the case that always failed takes a new route. URL.getDefaultPort supplies 80 or 443 without a table of my own, and both URL and MalformedURLException are already used in this file.

A path needs care. An address with a port and a path is refused today because the port text does not parse, and that stays so. An address with a path but no port would slip through the new branch and put the path into domainOrIp, which is meant to hold only the scheme and host. I therefore refuse it there through the same logged failure. An address with no colon makes both index lookups -1, so it also enters that branch, where the URL constructor rejects it for lack of a protocol and the method returns false instead of throwing. The Javadoc line saying the port follows the last colon has to mention the optional port.

The report classes that call browseReport(url) pass only the report path, so nothing changes for them. Tests should pin down the posted domainOrIp and port for an address with a port, for http and https without one, and for one with a trailing slash and surrounding spaces. They should also check that a path without a port, a non-numeric port and a bare name all fail before anything is posted. As setSsoConfig is private, such a test probably has to watch the request body from a local server.

@@ -76,6 +76,12 @@
             MessageDialog.showErrorDlg(null, "U8C请求数据服务错误", "请先设置参数DATASRV_URL");
             return;
         }
+        // Surrounding blanks and trailing slashes are dropped once here, so the port can be read
+        // from the end of the address and the appended paths do not start with a double slash.
+        datasrvURL = datasrvURL.trim();
+        while (datasrvURL.endsWith("/")) {
+            datasrvURL = datasrvURL.substring(0, datasrvURL.length() - 1);
+        }
         ClientEnvironment environment = ClientEnvironment.getInstance();
         // Only null triggers the fallback; an empty parameter value is kept as it is.
         if (u8cURL == null) {
@@ -136,18 +142,33 @@
      * 设置数据服务的单点登录配置信息
      * 
      * @param paikeURL
-     *            数据服务地址，最后一个冒号后为端口
+     *            数据服务地址，最后一个冒号后为端口；未写端口时使用协议的默认端口
      * @param u8cURL
      *            当前服务地址
      * @return 配置接口返回状态为200时为true
      */
     private static boolean setSsoConfig(String paikeURL, String u8cURL) {
         int index = paikeURL.lastIndexOf(":");
-        String domainOrIp = paikeURL.substring(0, index);
-        String port = paikeURL.substring(index + 1);
+        String domainOrIp;
         int portNum;
         try {
-            portNum = Integer.parseInt(port);
+            // When the last colon belongs to the scheme, the address names no port. An address
+            // without any colon also lands here and is rejected by the URL constructor.
+            if (index == paikeURL.indexOf("://")) {
+                URL address = new URL(paikeURL);
+                // domainOrIp holds only scheme and host, so an address with a path is refused.
+                if (!address.getFile().equals("")) {
+                    throw new MalformedURLException("数据服务地址不能包含路径：" + paikeURL);
+                }
+                domainOrIp = paikeURL;
+                portNum = address.getDefaultPort();
+            } else {
+                domainOrIp = paikeURL.substring(0, index);
+                portNum = Integer.parseInt(paikeURL.substring(index + 1));
+            }
+        } catch (MalformedURLException e) {
+            Logger.error(e);
+            return false;
         } catch (NumberFormatException e) {
             Logger.error(e);
             return false;
